The presenter tests drive several calls through one recording view, but a check made after a later call can be satisfied by something an earlier call left behind. A missing list answer is silently replaced by the older list, the pay password test never establishes which of its two passwords brought the success, and the logout test accepts a dialog shown before the refused call. Each of these checks should count only what the call under test produced, and fail with a clear message when that call produced nothing. Every existing check must keep holding.

Recorder keeps one growing log for a whole test. arg looks a name up with lastIndexOf and asks only that the index is at least 0. That is enough when a callback can come from a single call, but not when a test triggers the same callback twice or wants to know which of two calls caused it. An old entry answers just as well as a new one.

The evaluation test shows this most plainly. It fetches the list, evaluates R-200, then fetches the list again, and its comment relies on the second success replacing the first as the latest. Nothing enforces that replacement. Suppose five calls are logged once the evaluation has settled, with the first list success at index 3, and the second fetch never answers. Today 3 >= 0 holds, so arg hands back the list from before the evaluation. Whatever is then asserted about it concerns the wrong list, and a failure would point at the evaluation rather than at the answer that never came.

The pay password test has the same weakness in another form. It reads 1005 after "000000" and at the end counts one checkPayPwdSuccess over the whole log. That count says how many successes there were, not where they came from. If "000000" brought both showError 1005 and a success, and "135790" brought nothing, the log would still hold one success and every present assertion would pass. The comment claiming that the count shows only the right password passed is therefore stronger than the check.

The cure is to let the recorder know where the current step begins. I keep an index, stepStart, that nextStep moves to the present size of the log, and arg requires the found index to be at least stepStart. Since lastIndexOf already gives the latest occurrence, a result below stepStart means that the name did not occur in this step at all, so no second search is needed. In the example above stepStart is 5, 3 >= 5 is false, and arg fails, naming the missing callback and listing only the calls of that step.

Clearing names and args between steps would be shorter, but it would throw away evidence that other assertions use. The pay password test counts successes over the entire test, and that count also covers sign-in and the setting of the password. With an index, names stays complete, so the whole-test count stays beside the new per-step ones. A fresh Recorder for each step would work too, but the presenters are attached to a particular view, so check and list would have to be attached again just to separate two calls.

The default matters for the tests that do not need steps. stepStart begins at 0, so until someone calls nextStep, arg accepts exactly the indexes it accepts now and its message prints the same full list. A call recorded without arguments still yields null, because that part of arg does not change. When a callback repeats inside one step, the latest arguments still win.

I also want a count limited to the step, because absence is half of what the pay password test has to say. After "000000" there should be showError with 1005 and zero checkPayPwdSuccess. After "135790" there should be one checkPayPwdSuccess and zero showError. In the faulty case described earlier, the first step now counts one success where zero is expected and the test stops there. The check for setPayPwdSuccess moves ahead of both passwords, so a password that was never set is reported as such and not as a failed comparison.

In the evaluation test the check for getEvaluateSuccess likewise belongs before the new step. That callback is most probably the answer to ridingEvaluate, which has already settled by then, so asserting it first ties it to that call and not to the later fetches. The item and the second list are then read inside the step that requested them, and the order of the two queued calls stays as it is.

The logout test reads a dialog, which the recorder does not see. ShadowDialog.getLatestDialog returns whatever was shown last, so a dialog opened during sign-in or logout could stand in for the one the refused status call should bring up. Resetting ShadowDialog after the activity is set up and before the call gives the same separation. With that, no dialog at all becomes the likely outcome of a regression, so I assert that one exists first, which gives a readable failure instead of a NullPointerException at findViewById.

I leave the assertFalse on getRealNameStatusSuccess reading the full log, since that is the stricter form: the callback must not appear anywhere in that test. No presenter or back end behaviour is involved in any of this. The remaining thing to confirm is that the right password brings no showError at all, which I expect, since a check should end in either success or error.

@@ -104,6 +104,11 @@
          * the call that reads it.
          */
         String phoneNumber;
+        /**
+         * Index of the first call of the current step. arg and count look no further back, while
+         * names and args keep every call of the test.
+         */
+        private int stepStart;
 
         @SuppressWarnings("unchecked")
         <V extends MvpView> V as(Class<V> contractView) {
@@ -128,13 +133,27 @@
             });
         }
 
-        /** The first argument of the last call of that name; fails when the view never got it. */
+        /** Starts a new step: arg and count read only the calls that arrive from here on. */
+        void nextStep() {
+            stepStart = names.size();
+        }
+
+        /** How many calls of that name the view got in the current step. */
+        long count(String name) {
+            return names.stream().skip(stepStart).filter(name::equals).count();
+        }
+
+        /**
+         * The first argument of the last call of that name in the current step; fails when the view
+         * did not get it in this step, even if an earlier step did.
+         */
         @SuppressWarnings("unchecked")
         <T> T arg(String name) {
-            // lastIndexOf makes a repeated callback yield its latest arguments, which the
-            // evaluation test relies on. A recorded call without arguments yields null.
+            // lastIndexOf makes a callback repeated within a step yield its latest arguments. An
+            // index before stepStart means that only an earlier step made the call. A recorded
+            // call without arguments yields null.
             int i = names.lastIndexOf(name);
-            assertTrue(name + " not called; calls: " + names, i >= 0);
+            assertTrue(name + " not called; calls: " + names.subList(stepStart, names.size()), i >= stepStart);
             return args.get(i) == null ? null : (T) args.get(i)[0];
         }
     }
@@ -268,15 +287,21 @@
                 .setPayPwd(backend.smsCodeOf(phone), "135790");
         settle();
         CheckPwdPresenter check = attach(new CheckPwdPresenter(new CheckPwdModel()), view, CheckPwdContract.View.class);
-        // A wrong password brings showError 1005 and no success. The count of exactly one
-        // checkPayPwdSuccess below shows that only the right password passed.
+        assertTrue(view.names.contains("setPayPwdSuccess"));
+        // Each password is a step of its own, so its answer cannot be mistaken for the other's.
+        // The wrong one brings showError 1005 and no success.
+        view.nextStep();
         check.checkPayPwd("000000");
         settle();
         assertEquals(Integer.valueOf(1005), view.arg("showError"));
+        assertEquals(0, view.count("checkPayPwdSuccess"));
+        // The right one brings the success and no error.
+        view.nextStep();
         check.checkPayPwd("135790");
         settle();
-        assertTrue(view.names.contains("setPayPwdSuccess"));
-        assertTrue(view.names.contains("checkPayPwdSuccess"));
+        assertEquals(1, view.count("checkPayPwdSuccess"));
+        assertEquals(0, view.count("showError"));
+        // Over the whole test, sign-in and setting the password included, it is the only success.
         assertEquals(1, view.names.stream().filter("checkPayPwdSuccess"::equals).count());
     }
 
@@ -342,13 +367,14 @@
         attach(new EvaluationDetailPresenter(new EvaluationDetailModel()), view, EvaluationDetailContract.View.class)
                 .ridingEvaluate("R-200", 1, 0, 1, "T-1");
         settle();
-        // Both calls are queued before a single settle. The second list success replaces the first
-        // as the latest, so after is read from the list fetched after the evaluation, while before
-        // was read earlier.
+        assertTrue(view.names.contains("getEvaluateSuccess"));
+        // Both calls are queued before a single settle. They form a new step, so after can only be
+        // the list fetched after the evaluation: if that list never arrives, arg fails instead of
+        // handing back the one read as before.
+        view.nextStep();
         list.getEvaluateItem("R-200");
         list.getEvaluateList(1, 10);
         settle();
-        assertTrue(view.names.contains("getEvaluateSuccess"));
         EvaluationItemResBean item = view.arg("getEvaluateItemSuccess");
         assertEquals(1, item.getDriver());
         assertEquals(0, item.getBusWaitTime());
@@ -364,9 +390,12 @@
         assertTrue(view.names.contains("loginoutSuccess"));
         // the old token no longer signs a call: the server asks to log in again
         Robolectric.buildActivity(Activity.class).setup();
+        // Forgets any dialog shown so far, so the one read below comes from the refused call.
+        ShadowDialog.reset();
         attach(new RealNameInfoPresenter(new RealNameInfoModel()), view, RealNameInfoContract.View.class).getRealNameStatus();
         settle();
         assertFalse(view.names.contains("getRealNameStatusSuccess"));
+        assertNotNull("the refused call showed no dialog", ShadowDialog.getLatestDialog());
         assertEquals("登录超时", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_title_text)).getText().toString());
     }
 }
